The bind method of the order-expense item binding is hard to read. Every required child is found through a shared mutable id variable and a labelled block that each failed lookup breaks out of, and the failure is reported only after the block ends. Each child costs five lines of ceremony, and a reader has to trace the label to see which id ends up in the error. The lookups should read as a flat, straight sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing child, and the same cast of the root.

Today bind declares a single int id, opens a block labelled missingId, and then repeats one pattern for each child. It assigns the child's R.id to id, calls ViewBindings.findChildViewById with it, tests the result for null and executes break missingId. The return sits inside the block. Any code after the block runs only when a lookup failed. That code turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it is an awkward idiom. A labelled break is rare in Java, and here it acts as a goto to an error handler. The id variable is written seven times and read in eight places, so its meaning depends on which assignment ran last. Every lookup spends five lines saying what is really one thought: this child must exist. A reader who wants to confirm that the error names the right view has to check that each assignment comes directly before its own lookup and break. Nothing but convention guarantees that.

The clearer shape is a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView idExpTotalTxt = requireChild(rootView, R.id.id_exp_total_txt). The id is passed directly, so there is nothing left to get out of sync, and neither the label nor the shared variable is needed.

I could shorten the existing pattern while keeping the label, or collect the ids in an array and loop over it. The loop would lose the distinct static types of the fields. A TextView, an ImageView and a ConstraintLayout cannot come out of one loop without casts at the use site, which would be worse than what is there now. The helper keeps each local typed through inference on the assignment target, the same way findChildViewById already infers its type parameter today. Its signature is <T extends View> T requireChild(View, int), and its body assigns the result of findChildViewById to a local of type T. That works because findChildViewById is generic in the same way.

The order of the lookups must not change, because it decides which id is named when several children are missing. The current sequence is expenseHeadingTv, id_edit_values, id_exp_total_txt, id_exp_type_txt and imageHolderConstraintLayout, then the cast of the root, then totalHeadingTv and uploadedImageView. The helper throws at once on the first null, so each call stops further work exactly as break missingId does now. Keeping the declarations in the same order gives the same first-missing behaviour. I keep the comment about lookup order and reword it slightly, because stopping at the first miss now comes from the helper throwing rather than from a break.

The cast of the root to ConstraintLayout stays where it is, after the five lookups and before the last two. Its comment says that a root of another type throws ClassCastException after the five lookups above have passed, and that stays true. The comment also says findChildViewById searches only among descendants. That remains accurate because the helper is built on that call. The comment only needs to move out one indent level, now that the labelled block no longer wraps it.

Type failures stay the same as well. Today a child whose id matches but whose class is wrong fails with ClassCastException at the assignment in bind, because generic erasure puts the checkcast at the call site. With the helper the checkcast still happens at the assignment in bind, since T is erased inside requireChild. The exception type and the point of failure do not change.

Here is an example. Suppose a root ConstraintLayout has every child except totalHeadingTv. Today the five lookups succeed, the cast succeeds, id is set to R.id.totalHeadingTv, the lookup returns null and break missingId leaves the block. The handler resolves the name in package:type/entry form, ending in id/totalHeadingTv, and throws NullPointerException("Missing required view with ID: " plus that name). With the helper the same first six steps happen. Then requireChild(rootView, R.id.totalHeadingTv) finds null, resolves the same name through getResourceName and throws the same exception with the same text. The uploadedImageView lookup never runs in either version.

A second example is a root that is a FrameLayout and is missing nothing. Today all five lookups return views and the cast throws ClassCastException before totalHeadingTv is looked up. With the helper the five requireChild calls return views and the same cast throws at the same point. A fully valid root returns a binding built from the same nine arguments in the same order. That includes passing mainLayoutConstraintLayout both as rootView and as mainLayoutConstraintLayout. The test that asserts getRoot is the same object as mainLayoutConstraintLayout keeps holding.

Nothing public changes. bind keeps its signature, the two inflate overloads are untouched, and so are the fields and the constructor. The test suite refers to ItemOrderExpenseBinding::inflate and ItemOrderExpenseBinding::bind as method references, and it probably checks the missing-view message for ids such as R.id.id_exp_type_txt and R.id.totalHeadingTv. Those stay valid because the message is built from the same format string and the same getResourceName call. The helper is private, so no caller can come to depend on it.

The comment explaining that getResourceName turns the int id into its package:type/entry name moves into the helper along with the call it describes. The comment "A missing child breaks out with its id, which is reported below" becomes false once the label is gone, so I drop it. The class header still describes bind correctly: it finds each child by id and throws naming the first one absent.

As for tests, the existing ones already cover what matters: inflation producing a ConstraintLayout root, the identity of getRoot and mainLayoutConstraintLayout, and bind failing with a named id. A useful sharper case would bind a root missing both id_exp_type_txt and totalHeadingTv and assert that the message names id_exp_type_txt. That fixes the first-missing ordering across the cast in the middle, which is the one behaviour that a flattened sequence could quietly disturb if the declarations were reordered later.

@@ -97,65 +97,46 @@
 
   @NonNull
   public static ItemOrderExpenseBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several children are missing only the first one here is
-      // named.
-      id = R.id.expenseHeadingTv;
-      TextView expenseHeadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (expenseHeadingTv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws as soon as its child is missing, so when several
+    // children are missing only the first one here is named.
+    TextView expenseHeadingTv = requireChild(rootView, R.id.expenseHeadingTv);
 
-      id = R.id.id_edit_values;
-      ImageView idEditValues = ViewBindings.findChildViewById(rootView, id);
-      if (idEditValues == null) {
-        break missingId;
-      }
+    ImageView idEditValues = requireChild(rootView, R.id.id_edit_values);
 
-      id = R.id.id_exp_total_txt;
-      TextView idExpTotalTxt = ViewBindings.findChildViewById(rootView, id);
-      if (idExpTotalTxt == null) {
-        break missingId;
-      }
+    TextView idExpTotalTxt = requireChild(rootView, R.id.id_exp_total_txt);
 
-      id = R.id.id_exp_type_txt;
-      TextView idExpTypeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (idExpTypeTxt == null) {
-        break missingId;
-      }
+    TextView idExpTypeTxt = requireChild(rootView, R.id.id_exp_type_txt);
 
-      id = R.id.imageHolderConstraintLayout;
-      ConstraintLayout imageHolderConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageHolderConstraintLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout imageHolderConstraintLayout =
+        requireChild(rootView, R.id.imageHolderConstraintLayout);
 
-      // Cast rather than searched for, since findChildViewById looks only among the root's
-      // descendants; a root of another type throws ClassCastException here, after the five lookups
-      // above have passed.
-      ConstraintLayout mainLayoutConstraintLayout = (ConstraintLayout) rootView;
+    // Cast rather than searched for, since findChildViewById looks only among the root's
+    // descendants; a root of another type throws ClassCastException here, after the five lookups
+    // above have passed.
+    ConstraintLayout mainLayoutConstraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.totalHeadingTv;
-      TextView totalHeadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalHeadingTv == null) {
-        break missingId;
-      }
+    TextView totalHeadingTv = requireChild(rootView, R.id.totalHeadingTv);
 
-      id = R.id.uploadedImageView;
-      ImageView uploadedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadedImageView == null) {
-        break missingId;
-      }
+    ImageView uploadedImageView = requireChild(rootView, R.id.uploadedImageView);
 
-      return new ItemOrderExpenseBinding(mainLayoutConstraintLayout, expenseHeadingTv,
-          idEditValues, idExpTotalTxt, idExpTypeTxt, imageHolderConstraintLayout,
-          mainLayoutConstraintLayout, totalHeadingTv, uploadedImageView);
+    return new ItemOrderExpenseBinding(mainLayoutConstraintLayout, expenseHeadingTv, idEditValues,
+        idExpTotalTxt, idExpTypeTxt, imageHolderConstraintLayout, mainLayoutConstraintLayout,
+        totalHeadingTv, uploadedImageView);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, typed as the caller's variable expects, and
+   * throws naming the id when no such descendant exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name so the message names the
+      // view, not a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name so the message names the
-    // view, not a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
